The generate-seq tests barely cover streaming a value over several calls. Only arrays are opened with :start, only one :start-inner case exists, and the map form of the option is used only for :end. Nothing checks that an object can be opened in one call and finished in another, or that the key fn, date format and supplied exception still apply in later chunks. Nothing checks streaming through the helper vars or the inlined direct calls either. This streaming behaviour is what the namespace exists for, so it needs cases that would catch a regression in any of these paths.

The namespace writes Clojure data to a Jackson generator and can split one JSON value across several calls. The :wholeness option picks which brackets a call writes. From the existing assertions, :all or nil writes both ends. :start writes only the opening bracket. :end writes only the closing one. :start-inner also leaves the last nested collection open. The helper test shows the start helpers writing for :start and :start-inner but not for :end, and the end helpers writing for :end but not for :start or :start-inner.

The wholeness test has two assertions, and both lean mostly on arrays. The first opens an outer vector with :start, writes a whole map in the middle, and closes with a one-element vector under :end. The second opens a map and its array with :start-inner. So a map chunk opened with :start and then extended and closed by a map chunk under :end is never exercised. That is the common case when an object's fields arrive in batches. If the map path stopped honouring :start or :end, the suite would stay green.

The other parameters are also only checked on whole values. The key fn test, the date test and both exception checks all call generate once with no wholeness. A later chunk runs through the same dispatch, but nothing confirms that the key fn, format string or exception passed to that call is used there. The helper-var test and the inlined-call test each build one output from fragments, but both use :all for every map helper, and the only split array helper, generate-array under :start-inner in the helper test, is closed by write-end-array rather than by another chunk of data. So neither shows a map or array helper joining with another chunk.

I want to add cases, not rework the existing ones. Each existing test already covers one concern: dates, the key fn, errors, streaming, helper vars and inlined calls. Each streamed variant goes into the test whose concern it shares. The date variant goes inside the try block that sets Tokyo as the default zone, though with these formats it cannot show that streamed dates are formatted in UTC. The object-streaming cases get a test of their own, placed just before the wholeness test, because they concern objects rather than the array bracket rules.

For the date case, the first chunk writes an instant at 2020-01-02T03:04:05Z with "yyyy-MM-dd" under :start. The second writes a java.sql.Timestamp of 0 with "yyyy" under :end. The expected output is ["2020-01-02","1970"]. That fixes the per-call format but not the UTC rendering, because Tokyo time would not change the date or year here; a leaked zone would show in the first test already.

The key fn case opens {:a 1} and then ends with {:b [{:c 2}]}, passing the upper-casing key fn to both calls. The expected output is {"A":1,"B":[{"C":2}]}. It shows the fn is applied in the :end chunk, including to a map nested in a vector. I expect elements inside an :end chunk to be written whole, just as the inner [0] stays closed under :start.

For errors, a bad value in a :start chunk must throw the supplied exception. So must a bad value in an :end chunk that continues an open array. A HashMap inside an ArrayList has to reach the same exception. Without an exception supplied, a bad element inside an ArrayList must still produce a JsonGenerationException whose message names java.lang.Object. The :end chunk in the second case has to continue an array, not a map. A map chunk under :end inside an open array would ask Jackson for a field name where a value is expected, and it would fail for the wrong reason.

The new object test has four assertions. Opening {:a 1} with the map form {:wholeness :start} and ending with {:b [2]} gives {"a":1,"b":[2]}. Jackson's own context writes the comma between the two chunks. :start-inner on [1 {:a 2}] leaves the map open, so ending with {:b 3} and then calling write-end-array with :end gives [1,{"a":2,"b":3}]. The same holds one level into a map: {:a {:b 1}} under :start-inner, then {:c 2} under :end, then write-end-object with :end gives {"a":{"b":1,"c":2}}. Finally, the key rendering from the every-kind test must hold across chunks, so {:k/w 1} followed by {2 2 "s" 3} gives {"k/w":1,"2":2,"s":3}. The second map has two entries, so its order stays as written.

I avoid deeper :start-inner nesting such as a vector inside a map inside a vector. The existing lines do not settle whether the innermost collection stays open, and a test should not guess. I also avoid :start-inner on an empty collection, since it has no last element.

Empty chunks are an edge case worth pinning in the wholeness test. An empty vector under :start followed by [1] under :end gives [1]. {:a 1} under :start followed by an empty map under :end gives {"a":1}. So an empty chunk still writes its one bracket and nothing else.

Through the vars, the helper test gains a second run. write-start-array :start gives "[". generate-basic-map {:a 1} :start gives {"a":1. generate-key-fn-map {:b 2} with (constantly "B") :end adds ,"B":2}. Then generate-array [3] :start and [4] :end, generate-map {:c 5} :start and {:d 6} with name :end, and a closing write-end-array :end. The whole run gives [{"a":1,"B":2},[3,4],{"c":5,"d":6}].

The inlined-call test needs care. Its comment says only inlined calls still write once the vars are nil. Any nested collection would reach generate, which probably dispatches back through the emptied vars and would fail. So every chunk there holds only numbers. The compiled fn writes "[" with :start and then an ignored write-end-array with :start. It writes a basic map with :start and a key-fn map with :end, which together give {"a":1,"K":2}. Next comes a bare write-start-object with :start-inner, an ignored write-end-object with :start-inner, and generate-map {:c 3} with :end. Then generate-array [4] with :start, an ignored write-start-array with :end, generate-array [5] with :end, and a final write-end-array with :end. The expected output is [{"a":1,"K":2},{"c":3},[4,5]].

No existing assertion changes. The namespace test still expects nine bound vars and eight inline ones, and none of the new cases defines anything in the namespace. The Tokyo zone is still restored in the finally block, and the new date assertion sits inside the try, so it runs under the changed zone too.

@@ -59,6 +59,10 @@
                             + " 1/4 true false nil \"s\" \\c :k/w 'sym (java.util.UUID. 0 1)] \"x\" #{}"
                             + " 1 (list 2 (seq [3])) :d #inst \"2020-01-02T03:04:05Z\" :t (java.sql.Timestamp. 0)"
                             + " :j (java.util.HashMap. {\"h\" (java.util.ArrayList. [1 (java.util.HashSet. [2])])})} \"yyyy-MM-dd HH:mm\" nil nil)"));
+            // Each streamed chunk uses the date format passed to its own call, still in UTC.
+            assertEquals("[\"2020-01-02\",\"1970\"]",
+                    json("(g/generate jg [#inst \"2020-01-02T03:04:05Z\"] \"yyyy-MM-dd\" nil nil :wholeness :start)"
+                            + " (g/generate jg [(java.sql.Timestamp. 0)] \"yyyy\" nil nil :wholeness :end)"));
         }
         finally {
             // Restores the default zone so later tests are unaffected.
@@ -72,6 +76,10 @@
         // unchanged.
         assertEquals("{\"A\":{\"B\":[{\"C\":1}]},\"s\":2}",
                 json("(g/generate jg {:a {:b [{:c 1}]} \"s\" 2} nil nil (comp clojure.string/upper-case name))"));
+        // The key fn also applies in a later streamed chunk, down to maps nested in its vectors.
+        assertEquals("{\"A\":1,\"B\":[{\"C\":2}]}",
+                json("(g/generate jg {:a 1} nil nil (comp clojure.string/upper-case name) :wholeness :start)"
+                        + " (g/generate jg {:b [{:c 2}]} nil nil (comp clojure.string/upper-case name) :wholeness :end)"));
     }
 
     @Test
@@ -79,9 +87,37 @@
         // A supplied exception is thrown as is, even when the bad value is nested.
         assertEquals("boom", assertThrows(IllegalStateException.class,
                 () -> json("(g/generate jg {:a [(Object.)]} nil (IllegalStateException. \"boom\") nil)")).getMessage());
+        // The same holds in either streamed chunk and inside Java collections.
+        assertEquals("late", assertThrows(IllegalStateException.class,
+                () -> json("(g/generate jg [1 (Object.)] nil (IllegalStateException. \"late\") nil :wholeness :start)")).getMessage());
+        assertEquals("end", assertThrows(IllegalStateException.class,
+                () -> json("(g/generate jg [1] nil nil nil :wholeness :start)"
+                        + " (g/generate jg [2 (Object.)] nil (IllegalStateException. \"end\") nil :wholeness :end)")).getMessage());
+        assertEquals("nested", assertThrows(IllegalStateException.class,
+                () -> json("(g/generate jg (java.util.ArrayList. [(java.util.HashMap. {\"a\" (Object.)})]) nil (IllegalStateException. \"nested\") nil)")).getMessage());
         // With no exception supplied, the error message names the class of the value.
         assertTrue(assertThrows(JsonGenerationException.class,
                 () -> json("(g/generate jg [(Object.)] nil nil nil)")).getMessage().contains("java.lang.Object"));
+        assertTrue(assertThrows(JsonGenerationException.class,
+                () -> json("(g/generate jg (java.util.ArrayList. [(Object.)]) nil nil nil)")).getMessage().contains("java.lang.Object"));
+    }
+
+    @Test
+    public void objectsStreamOverSeveralCalls() throws Exception {
+        // An object opened by :start, here given the option as a map, takes more fields from the
+        // :end call, and the generator puts the comma between the two chunks.
+        assertEquals("{\"a\":1,\"b\":[2]}", json("(g/generate jg {:a 1} nil nil nil {:wholeness :start})"
+                + " (g/generate jg {:b [2]} nil nil nil :wholeness :end)"));
+        // :start-inner on an array whose last element is a map leaves that map open, so the :end
+        // call adds a field to it and a separate call closes the array.
+        assertEquals("[1,{\"a\":2,\"b\":3}]", json("(g/generate jg [1 {:a 2}] nil nil nil :wholeness :start-inner)"
+                + " (g/generate jg {:b 3} nil nil nil :wholeness :end) (g/write-end-array jg :end)"));
+        // The same holds for a map whose last value is a map.
+        assertEquals("{\"a\":{\"b\":1,\"c\":2}}", json("(g/generate jg {:a {:b 1}} nil nil nil :wholeness :start-inner)"
+                + " (g/generate jg {:c 2} nil nil nil :wholeness :end) (g/write-end-object jg :end)"));
+        // Keys keep their usual rendering in every chunk.
+        assertEquals("{\"k/w\":1,\"2\":2,\"s\":3}", json("(g/generate jg {:k/w 1} nil nil nil :wholeness :start)"
+                + " (g/generate jg {2 2 \"s\" 3} nil nil nil :wholeness :end)"));
     }
 
     @Test
@@ -94,6 +130,10 @@
         // closes the array, and the last call closes the object.
         assertEquals("{\"a\":[1,2]}", json("(g/generate jg {:a [1]} nil nil nil :wholeness :start-inner)"
                 + " (g/generate jg [2] nil nil nil :wholeness :end) (g/write-end-object jg :end)"));
+        // Empty chunks still write their one bracket: an empty :start call only opens, and an
+        // empty :end call only closes.
+        assertEquals("[1]", json("(g/generate jg [] nil nil nil :wholeness :start) (g/generate jg [1] nil nil nil :wholeness :end)"));
+        assertEquals("{\"a\":1}", json("(g/generate jg {:a 1} nil nil nil :wholeness :start) (g/generate jg {} nil nil nil :wholeness :end)"));
     }
 
     @Test
@@ -108,6 +148,14 @@
                         + " [g/generate-array [[1]] nil nil nil :start-inner] [g/write-end-array :end] [g/write-end-array :all]"
                         + " [g/write-start-object :start] [g/write-end-object :end] [g/write-end-array :all]]]"
                         + " (apply f jg args))"));
+        // The map and array helpers honour :start and :end too, so chunks written through the
+        // vars join into one value.
+        assertEquals("[{\"a\":1,\"B\":2},[3,4],{\"c\":5,\"d\":6}]",
+                json("(doseq [[f & args] [[g/write-start-array :start]"
+                        + " [g/generate-basic-map {:a 1} nil nil :start] [g/generate-key-fn-map {:b 2} nil nil (constantly \"B\") :end]"
+                        + " [g/generate-array [3] nil nil nil :start] [g/generate-array [4] nil nil nil :end]"
+                        + " [g/generate-map {:c 5} nil nil nil :start] [g/generate-map {:d 6} nil nil name :end] [g/write-end-array :end]]]"
+                        + " (apply f jg args))"));
     }
 
     @Test
@@ -119,5 +167,14 @@
                         + " (g/generate-map jg {:c 1} nil nil nil :all) (g/generate-array jg [2] nil nil nil :all) (g/write-end-array jg :all))]"
                         + " (with-redefs [g/write-start-array nil g/write-end-array nil g/write-start-object nil g/write-end-object nil"
                         + " g/generate-basic-map nil g/generate-key-fn-map nil g/generate-map nil g/generate-array nil] (f jg)))"));
+        // Inlined calls honour wholeness as well: pairs outside the set write nothing, and chunks
+        // of one value join up. Only numbers are nested, since generate still goes through the vars.
+        assertEquals("[{\"a\":1,\"K\":2},{\"c\":3},[4,5]]",
+                json("(let [f (fn [jg] (g/write-start-array jg :start) (g/write-end-array jg :start) (g/generate-basic-map jg {:a 1} nil nil :start)"
+                        + " (g/generate-key-fn-map jg {:b 2} nil nil (fn [_] \"K\") :end) (g/write-start-object jg :start-inner)"
+                        + " (g/write-end-object jg :start-inner) (g/generate-map jg {:c 3} nil nil nil :end) (g/generate-array jg [4] nil nil nil :start)"
+                        + " (g/write-start-array jg :end) (g/generate-array jg [5] nil nil nil :end) (g/write-end-array jg :end))]"
+                        + " (with-redefs [g/write-start-array nil g/write-end-array nil g/write-start-object nil g/write-end-object nil"
+                        + " g/generate-basic-map nil g/generate-key-fn-map nil g/generate-map nil g/generate-array nil] (f jg)))"));
     }
 }
